The shop page shows fields from this profile bean, but blank data is handled unevenly. A contact, phone, address or description that holds only spaces probably comes out as an empty line instead of "暂无". The shop name keeps its surrounding spaces. A status or invoice code with stray whitespace, such as "0 " or " YES", falls through to "暂无" or "否". Every text field should treat blank the same as empty and show trimmed text. Status and invoice codes should be recognised despite padding. Business hours should keep their current format.

Every text getter in the bean feeds a row or heading on the shop page. Today they come in two kinds. Most of them (contact, phone, mobile, QQ, name, address, category, introduction, description) run StringUtils.isEmptyStr on the raw field, pick either "暂无" or the raw value, and trim only after that choice. getSiShopname works the other way round. It trims first and tests emptiness on the trimmed value, but if the value is not empty it returns the untrimmed field.

The comment on getSiShopname stresses that emptiness is judged on the trimmed value. That suggests isEmptyStr probably does not count whitespace as empty. I have not confirmed that in StringUtils yet, but the shop name getter would have no reason to trim first otherwise. If it holds, a contact of "   " passes the emptiness test, is trimmed to an empty string, and the 联系人 row shows nothing where "暂无" should be. The same applies to every other field that follows the raw-first order.

The shop name has the opposite problem. " 小店 " is not empty after trimming, so the getter returns the stored " 小店 " with its spaces. That text goes straight into the shop title. That is the one place where we already trim, and then we throw the trimmed result away.

The code getters do not trim the codes. getSiStatus compares the raw siStatus against "0" and "1" and then trims the chosen label. Trimming a label that has no spaces does nothing. A status of "0 " therefore shows as 店铺状态 暂无 instead of 开放. getSiIsInvoice compares the raw value with "YES", so " YES" shows 否 even though the merchant offers invoices.

I want one rule for every text field: trim first, then treat an empty result as missing and show the placeholder, otherwise show the trimmed text. That is exactly the logic getSiShopname already uses up to its last step. I will put it in a private static helper, displayText, that trims once, checks with isEmptyStr, and returns either "暂无" or the trimmed value. The placeholder becomes a constant. The status codes "0" and "1" and the invoice code "YES" also become named constants, so the getters read as intent and not as bare literals.

I considered changing StringUtils.isEmptyStr to treat blanks as empty. That helper lives elsewhere and other callers probably rely on its current meaning, so widening it would change behaviour far outside this bean. I also considered copying the shop name pattern inline into every getter. That would repeat the same two lines ten times and invite the next getter to drift again. One helper keeps the order of trimming and testing in a single place.

Some getters stay outside the helper on purpose. getAbsSiLogo still returns the trimmed value with no placeholder, because the page passes it to the image loader as a location and "暂无" would be a bogus one. getSiBusbegintime and getSiBusendtime also stay trimmed with no placeholder, as their comment says, so that getDoBusiness can tell which bounds exist.

getDoBusiness already gets the right answers, but it calls each trimmed getter up to four times across its three conditions, and its four cases are spread over overlapping boolean tests. I am reading both bounds once into locals and deriving hasBegin and hasEnd. The "both" case is tested first, then begin alone, then end alone, and the placeholder constant is returned as the last resort. The outputs are unchanged. Begin "08:00" with a null end gives "08:00". "08:00" and "20:00" give "08:00--20:00". A begin of "  " with an end of "20:00" gives "20:00" both today and afterwards, because the getters trim the blank begin to an empty string before it is tested.

For the codes, getSiStatus will trim siStatus into a local and match it against the two constants, returning 开放, 关闭, or the placeholder. A null status still maps to the placeholder, assuming StringUtils.trim passes null through without throwing. getSiShopname already relies on that when siShopname is unset, so it is not a new assumption. getSiIsInvoice will trim before comparing with "YES". The match stays case-sensitive, so "yes" and "Y" still map to 否 as the comment promises. I am only forgiving whitespace, not guessing at other spellings the server does not send.

Here are two concrete cases. With siContact set to "   ", the present getter probably sees a non-empty string, trims it, and returns "" for the 联系人 row. With the helper it trims to "", isEmptyStr reports empty, and the row reads 暂无. With siShopname set to " 小店 ", today's getter returns " 小店 ", and the new one returns "小店".

Two more, for the codes. With siStatus "0 ", the present getter falls past both equality checks and returns 暂无. The new one trims to "0" and returns 开放. With siIsInvoice " YES", the present getter returns 否 and the new one returns 是. A plain "1" or "YES" behaves exactly as before.

Several comments become false and need rewriting. The file header says getters trim and replace empty ones, and it should now say blank values count as missing and that codes are trimmed before mapping. The comment on getSiContact says the placeholder test runs on the raw field and that the getters below follow that order. It must now say the value is trimmed first. The shop name comment about returning the value with surrounding spaces goes away. The status and invoice comments need to mention trimming. The getDoBusiness comment should say each bound is read once.

No caller has to change. The fragment calls the same getters with the same names and still receives strings. Only the content differs for blank or padded inputs. Setters keep storing raw values, so nothing that fills the bean from server data is affected.

A test should cover these cases. Every placeholder getter should return 暂无 for null, for "" and for whitespace-only input, and trimmed text for padded input. getSiShopname should trim a padded name. getSiStatus should map "0", " 0", "1 " and null correctly, and an unknown code like "2" should still give 暂无. getSiIsInvoice should give 是 for "YES" and " YES " and 否 for "yes", "Y" and null. getDoBusiness should produce the four outcomes above unchanged, including the case of a blank begin with a present end. getAbsSiLogo should still return an empty trimmed value rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shop profile shaped for display. Setters store raw values. Getters trim them, replace empty ones
- * with the placeholder "暂无", map the status and invoice codes to labels, and getDoBusiness joins
- * the opening and closing hours into one string.
+ * Shop profile shaped for display. Setters store raw values. Getters trim them first and replace
+ * values that are empty or blank with the placeholder "暂无", so a field holding only spaces is
+ * shown as missing rather than as an empty line. Status and invoice codes are trimmed before they
+ * are mapped to labels, and getDoBusiness joins the opening and closing hours into one string.
  */
 package com.draneza.merchant.entity;
 
@@ -41,6 +42,27 @@
 
     private String siDesc;//细节描述
 
+    /** 字段为空时显示的占位文字. */
+    private static final String PLACEHOLDER = "暂无";
+
+    /** 商家状态: 开放. */
+    private static final String STATUS_OPEN = "0";
+
+    /** 商家状态: 关闭. */
+    private static final String STATUS_CLOSED = "1";
+
+    /** 提供发票. */
+    private static final String INVOICE_YES = "YES";
+
+    /**
+     * Trims a raw value and falls back to the placeholder when nothing is left, so empty and
+     * blank values are treated alike and non-empty values never keep surrounding spaces.
+     */
+    private static String displayText(String raw) {
+        String value = StringUtils.trim(raw);
+        return StringUtils.isEmptyStr(value) ? PLACEHOLDER : value;
+    }
+
     public String getAbsSiLogo() {
         // Trimmed only, with no placeholder, so an empty logo stays empty for the caller to check.
         return StringUtils.trim(absSiLogo);
@@ -51,10 +73,8 @@
     }
 
     public String getSiShopname() {
-        // Emptiness is judged on the trimmed value. A non-empty name is returned as stored,
-        // surrounding spaces included.
-        String value = StringUtils.trim(siShopname);
-        return StringUtils.isEmptyStr(value)?"暂无":siShopname;
+        // Trimmed like every other text field, so surrounding spaces never reach the title.
+        return displayText(siShopname);
     }
 
     public void setSiShopname(String siShopname) {
@@ -62,8 +82,16 @@
     }
 
     public String getSiStatus() {
-        // "0" maps to 开放, "1" maps to 关闭, and any other value, including null, maps to 暂无.
-        return StringUtils.trim("0".equals(siStatus)?"开放":"1".equals(siStatus)?"关闭":"暂无");
+        // The code is trimmed before it is matched: "0" maps to 开放, "1" maps to 关闭, and any
+        // other value, including null or a blank code, maps to 暂无.
+        String code = StringUtils.trim(siStatus);
+        if (STATUS_OPEN.equals(code)) {
+            return "开放";
+        }
+        if (STATUS_CLOSED.equals(code)) {
+            return "关闭";
+        }
+        return PLACEHOLDER;
     }
 
     public void setSiStatus(String siStatus) {
@@ -71,9 +99,9 @@
     }
 
     public String getSiContact() {
-        // The placeholder test runs on the raw field, then the chosen value is trimmed. The
-        // getters below that return 暂无 follow the same order.
-        return StringUtils.trim(StringUtils.isEmptyStr(siContact)?"暂无":siContact);
+        // The value is trimmed first and then tested, so a blank contact shows 暂无. The getters
+        // below that return 暂无 follow the same order.
+        return displayText(siContact);
     }
 
     public void setSiContact(String siContact) {
@@ -81,7 +109,7 @@
     }
 
     public String getSiPhone() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siPhone)?"暂无":siPhone);
+        return displayText(siPhone);
     }
 
     public void setSiPhone(String siPhone) {
@@ -89,7 +117,7 @@
     }
 
     public String getSiMobile() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siMobile)?"暂无":siMobile);
+        return displayText(siMobile);
     }
 
     public void setSiMobile(String siMobile) {
@@ -97,7 +125,7 @@
     }
 
     public String getSiQq() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siQq)?"暂无":siQq);
+        return displayText(siQq);
     }
 
     public void setSiQq(String siQq) {
@@ -105,7 +133,7 @@
     }
 
     public String getSiName() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siName)?"暂无":siName);
+        return displayText(siName);
     }
 
     public void setSiName(String siName) {
@@ -113,7 +141,7 @@
     }
 
     public String getSiAddress() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siAddress)?"暂无":siAddress);
+        return displayText(siAddress);
     }
 
     public void setSiAddress(String siAddress) {
@@ -139,23 +167,28 @@
     }
 
     public String getDoBusiness() {
-        // Covers four cases. With only the begin time, it is returned alone. With only the end
-        // time, it is returned alone. With both, they are joined, for example "08:00--20:00". With
-        // neither, the result is 暂无. Each check calls the trimmed getters.
-        if (!StringUtils.isEmptyStr(getSiBusbegintime()) && StringUtils.isEmptyStr(getSiBusendtime())) {
-            return getSiBusbegintime();
-        }
-        if (StringUtils.isEmptyStr(getSiBusbegintime()) && !StringUtils.isEmptyStr(getSiBusendtime())) {
-            return getSiBusendtime();
-        }
-        if (!StringUtils.isEmptyStr(getSiBusbegintime()) && !StringUtils.isEmptyStr(getSiBusendtime())) {
-            return getSiBusbegintime() + "--" + getSiBusendtime();
-        }
-        return "暂无";
+        // Covers four cases. With both, they are joined, for example "08:00--20:00". With only
+        // the begin time, it is returned alone. With only the end time, it is returned alone.
+        // With neither, the result is 暂无. Each bound is read once through its trimmed getter,
+        // so a blank bound counts as absent.
+        String begin = getSiBusbegintime();
+        String end = getSiBusendtime();
+        boolean hasBegin = !StringUtils.isEmptyStr(begin);
+        boolean hasEnd = !StringUtils.isEmptyStr(end);
+        if (hasBegin && hasEnd) {
+            return begin + "--" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return PLACEHOLDER;
     }
 
     public String getPcName() {
-        return StringUtils.trim(StringUtils.isEmptyStr(pcName)?"暂无":pcName);
+        return displayText(pcName);
     }
 
     public void setPcName(String pcName) {
@@ -163,8 +196,9 @@
     }
 
     public String getSiIsInvoice() {
-        // Only an exact "YES" maps to 是. "yes", "Y" and null all map to 否.
-        return "YES".equals(siIsInvoice)?"是":"否";
+        // The code is trimmed and must then equal "YES" exactly to map to 是. "yes", "Y", null
+        // and blank codes all map to 否.
+        return INVOICE_YES.equals(StringUtils.trim(siIsInvoice))?"是":"否";
     }
 
     public void setSiIsInvoice(String siIsInvoice) {
@@ -172,7 +206,7 @@
     }
 
     public String getSiIntroduce() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siIntroduce)?"暂无":siIntroduce);
+        return displayText(siIntroduce);
     }
 
     public void setSiIntroduce(String siIntroduce) {
@@ -180,7 +214,7 @@
     }
 
     public String getSiDesc() {
-        return StringUtils.trim(StringUtils.isEmptyStr(siDesc)?"暂无":siDesc);
+        return displayText(siDesc);
     }
 
     public void setSiDesc(String siDesc) {
